The test for recording a missing asset checks the stored result, but it takes the on-screen steps on trust. It never checks that tapping a plan opens the inventory detail screen. It never checks that tapping a pending asset actually shows the reason dialog with its text field. It also accepts a finish in which the reason dialog is still open. The visibility check compares against a bare 0, with a comment to explain it. The test should confirm each of these steps, so that a broken screen or dialog fails at the step that broke and not as a vague timeout or null pointer.

Today the test taps the second row of the plan list and builds the detail activity straight from `shadowOf(plans).getNextStartedActivity()`. If nothing was started, or a different screen was started, that intent is null or wrong. `Robolectric.buildActivity` then fails with an error that points nowhere near the tap that caused it. An early check turns that into a clear failure: the intent is not null, and its component names `AssetsInventoryDetailActivity`.

The reason dialog is taken with `ShadowDialog.getLatestDialog()`, and the comment says it is already the latest dialog right after the click. Nothing confirms that. If the click showed no dialog, `reason` is null and the cast-and-`setText` line throws a bare NullPointerException. If a stale dialog from earlier were returned, it might not be showing at all. I want the test to say plainly that a dialog exists and is showing. I also want it to say that it holds the `et_content` field before the test types into it. So I pull the EditText into a local, keep the existing cast, and assert it is not null.

The final wait currently checks `pending.getVisibility() != 0`, and a comment explains that 0 means `View.VISIBLE`. Using `View.VISIBLE` directly makes that comment unnecessary, which needs an `android.view.View` import. The import sits between the support RecyclerView import and the widget import, in the file's existing order. The same constant lets me assert, before the pending row is tapped, that the pending list starts out visible. This matters because the final condition only means something if visibility actually changes.

The user-facing outcome of confirming a reason is also that the dialog goes away. The present wait ignores that. A build that saved the reason and hid the list but left the dialog on screen would pass. I add `!reason.isShowing()` to the wait condition instead of a separate assertion afterwards. Dismissal may well happen only after the server answers, so polling for it is the robust choice. An assertion right after the wait would be redundant. The long condition is split over three lines, and its comment is rewritten to list all three things the wait now requires.

I considered a second test that cancels the reason dialog, but that relies on view ids and behaviour that nothing here shows. Sharpening the one flow that exists is grounded in what the test already drives. The stored-result check, `assertEquals(2, asset.getIntValue("InventoryResult"))`, stays exactly as it is, and so does the note about taking the record once and polling it.

Consider the case where tapping a plan starts the detail screen, the pending row shows a dialog, and confirming it stores "遗失", hides the list and dismisses the dialog. Under the present lines this passes. Under the new lines it passes too, now with each step checked along the way.

Now consider a regression where the pending row's click does nothing. Today `ShadowDialog.getLatestDialog()` returns null, or an unrelated earlier dialog, and the test dies on the cast or inside `findViewById`. With the new lines it fails on `assertNotNull(reason)` or `assertTrue(reason.isShowing())`, right at the broken step. Another regression keeps the dialog open after confirming while everything else works. It passes today, and with the new condition the wait never ends, so the test fails.

Edge cases: `opened.getComponent()` could be null for an implicit intent. The app probably starts the detail screen explicitly, since the test already passes the intent to `buildActivity` for that class. If it ever became implicit, this check would point that out, which is acceptable. No production code changes. The new imports are `assertNotNull` and `assertTrue` from JUnit, which the file does not yet use, plus `View`.

@@ -1,11 +1,14 @@
 package com.brirador.rcwz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -47,23 +50,34 @@
         WzServer.waitFor(() -> planList.findViewHolderForAdapterPosition(1) != null);
         planList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_ok).performClick();
 
+        // Tapping a plan must open the inventory detail screen for it.
+        Intent opened = shadowOf(plans).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(AssetsInventoryDetailActivity.class.getName(), opened.getComponent().getClassName());
         AssetsInventoryDetailActivity detail = Robolectric.buildActivity(AssetsInventoryDetailActivity.class,
-                shadowOf(plans).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         RecyclerView pending = detail.findViewById(R.id.recycler_view);
         WzServer.waitFor(() -> pending.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(View.VISIBLE, pending.getVisibility());
         pending.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_ok).performClick();
         // The reason dialog is already the latest dialog right after the click, so it is fetched
-        // without waiting.
+        // without waiting, and it must be on screen with its text field.
         Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.et_content)).setText("遗失");
+        assertNotNull(reason);
+        assertTrue(reason.isShowing());
+        EditText content = (EditText) reason.findViewById(R.id.et_content);
+        assertNotNull(content);
+        content.setText("遗失");
         reason.findViewById(R.id.btn_confirm).performClick();
 
         // The record is taken once and then polled, so the wait reads this same object as the
         // update arrives.
         JSONObject asset = server.table("WZAssetsInventoryDetail").getJSONObject(0);
-        // 0 is View.VISIBLE, so the wait ends only when the stored reason matches and the pending
-        // list is no longer visible.
-        WzServer.waitFor(() -> "遗失".equals(asset.getString("InventoryDiffentRemark")) && pending.getVisibility() != 0);
+        // The wait ends only when the stored reason matches, the pending list is no longer
+        // visible and the reason dialog has been dismissed.
+        WzServer.waitFor(() -> "遗失".equals(asset.getString("InventoryDiffentRemark"))
+                && pending.getVisibility() != View.VISIBLE
+                && !reason.isShowing());
         assertEquals(2, asset.getIntValue("InventoryResult"));
     }
 }
